The Moshi converter factory has lenient, fail-on-unknown and serialize-nulls settings, and both converters already honour them. But the only public entry point hard-codes all three to false, so no caller can ever turn them on. Code that has to talk to a server sending slightly malformed JSON, or that must send explicit nulls, or that wants unknown fields to be caught early has no way to say so. Callers should be able to opt into each setting when they build the factory. Plain `create(moshi)` must keep behaving exactly as it does today.

The factory holds a `Moshi` and three booleans, `lenient`, `failOnUnknown` and `serializeNulls`. `requestBodyConverter` and `responseBodyConverter` both ask Moshi for an adapter for the requested type and its qualifier annotations. Each then checks the three flags in turn and wraps the adapter with `lenient()`, `failOnUnknown()` or `serializeNulls()` when the flag is set, before handing it to `RequestBodyConverter` or `ResponseBodyConverter`.

The problem is that the constructor is private and `create(Moshi)` always passes `false, false, false`. The comment above that call says so outright: it is the only path to the constructor. All six `if` branches in the two converter methods are therefore unreachable. The configuration exists on paper, but a caller cannot turn any of it on. The API client builds its factory with `MoshiConverterFactory.create(...)` from a Moshi with the Kotlin adapter factory added, so it gets strict parsing, silent skipping of unknown names and nulls left out of output, with no choice in the matter.

I want to keep the factory immutable and keep `create(moshi)` as the unchanged default. The cleanest shape is a set of instance methods that each return a new factory with one flag switched on and the other two copied from the receiver. These are `asLenient()`, `failOnUnknown()` and `withNullSerialization()`. They chain in any order, so `create(moshi).asLenient().withNullSerialization()` gives a factory with lenient and serializeNulls on and failOnUnknown off. A factory that is already handed to a Retrofit builder never changes underneath it, because no method mutates anything.

I considered adding more `create` overloads that take booleans instead. Three positional booleans are easy to mix up at a call site, and every new option would need another overload. Another option is a public constructor, but that would undo the deliberate null check in `create`. Naming the fluent methods after the Moshi adapter methods they trigger keeps the mapping obvious. Reusing `failOnUnknown` as a method name next to the field of the same name is legal in Java and reads naturally. `withNullSerialization` avoids clashing with the adapter method `serializeNulls`, which would otherwise look like a getter on the factory.

While I am here, the two converter methods repeat the same three-step wrapping word for word. Once the flags can actually be set, they must behave identically for requests and responses, and a duplicated block invites one side drifting from the other. I will move the wrapping into a single private helper, `applyOptions`, that takes the freshly looked-up adapter and returns the wrapped one. Each converter method then becomes one adapter line and one return. The helper keeps the current order: lenient first, then failOnUnknown, then serializeNulls. Each Moshi wrapper delegates to the one inside it and only adjusts the reader or writer setting it owns, so the order does not change the result. Keeping the same order still avoids any surprise. The comment explaining that each setting wraps the adapter moves with the logic. The request-side comment about parameter annotations and the response-side comment about method annotations stay where they are.

The comment in `create` becomes false once other methods build factories too, so I will rewrite it. It will say that `create` starts with all three flags off and that the option methods return configured copies. The class Javadoc only says the factory uses Moshi for JSON. I will add a sentence pointing readers at the three options so they are discoverable without reading the code.

A few concrete cases show what each option does. Today, a response body of `{'id':1}` with single-quoted names reaches a strict adapter, and Moshi throws a `JsonEncodingException` because the reader is not lenient. With `asLenient()` the same body parses to an object with id 1. Today, a request object whose `name` property is null is written without a `name` entry at all. With `withNullSerialization()` the written JSON contains `"name":null`. A response that carries an extra property `foo` is silently skipped today. With `failOnUnknown()` the adapter throws a `JsonDataException` naming the unexpected property.

On edge cases, calling the same option twice simply produces another factory with the flag still true, which is harmless. The options do nothing to qualifier handling: `qualifiersOf` still filters annotations the same way, and the set passed to `moshi.adapter` is unchanged. Serialize-nulls has no effect on reading and fail-on-unknown has no effect on writing. Moshi's own wrappers handle that, so applying all three on both sides is correct and matches what the code already intended.

Callers are unaffected. `create(moshi)` still null-checks, still returns a factory with all flags false, and therefore still produces bare adapters. The API client's call compiles and behaves exactly as before. No existing public method changes signature. The three additions are new public methods on a final class, so nothing can be overriding them.

Tests should pin down a few things. A factory from `create` must parse strictly, skip unknown names and omit nulls, exactly as now. Each option on its own must switch only its own behaviour. Chaining must preserve flags set earlier: `asLenient().failOnUnknown()` must both accept single-quoted names and reject unknown ones. The original factory must be left untouched after an option is applied. It is also worth a test that a request converter and a response converter from the same configured factory both honour the settings, since that is the symmetry the shared helper is meant to guarantee.

@@ -24,14 +24,17 @@
 
 /**
  * A {@link Converter.Factory} which uses Moshi for JSON.
+ * <p>
+ * Lenient parsing, failing on unknown names and null serialization are off by default and can be
+ * enabled with {@link #asLenient()}, {@link #failOnUnknown()} and {@link #withNullSerialization()}.
  */
 public final class MoshiConverterFactory extends Converter.Factory {
   /**
    * Create an instance using {@code moshi} for conversion.
    */
   public static MoshiConverterFactory create(Moshi moshi) {
-    // This is the only path to the private constructor, and it passes false for all three flags,
-    // so adapters keep Moshi's default behaviour.
+    // Starts with all three flags off, so adapters keep Moshi's default behaviour until one of the
+    // option methods below returns a configured copy.
     if (moshi == null) throw new NullPointerException("moshi == null");
     return new MoshiConverterFactory(moshi, false, false, false);
   }
@@ -49,24 +52,32 @@
     this.serializeNulls = serializeNulls;
   }
 
+  /** Return a new factory which uses {@linkplain JsonAdapter#lenient() lenient} adapters. */
+  public MoshiConverterFactory asLenient() {
+    return new MoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+  }
+
+  /**
+   * Return a new factory which uses {@link JsonAdapter#failOnUnknown()} adapters, so that
+   * unexpected names in a JSON object cause a failure instead of being skipped.
+   */
+  public MoshiConverterFactory failOnUnknown() {
+    return new MoshiConverterFactory(moshi, lenient, true, serializeNulls);
+  }
+
+  /** Return a new factory which includes null values when writing JSON objects. */
+  public MoshiConverterFactory withNullSerialization() {
+    return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
+  }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         // For request bodies only the parameter annotations supply qualifiers; the method
         // annotations are not consulted.
-        JsonAdapter<Object> adapter = this.moshi.adapter(type, qualifiersOf(parameterAnnotations));
-        // Each enabled setting wraps the adapter in a new one, so the three options can stack in
-        // any combination.
-        if (this.lenient) {
-            adapter = adapter.lenient();
-        }
-        if (this.failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (this.serializeNulls) {
-            adapter = adapter.serializeNulls();
-        }
+        JsonAdapter<Object> adapter =
+                applyOptions(this.moshi.adapter(type, qualifiersOf(parameterAnnotations)));
         return new RequestBodyConverter<>(adapter);
     }
 
@@ -75,18 +86,24 @@
                                                             Retrofit retrofit) {
         // For responses Retrofit passes the service method's annotations, which are filtered down
         // to qualifiers in the same way.
-        JsonAdapter<Object> adapter = this.moshi.adapter(type, qualifiersOf(annotations));
-        if (this.lenient) {
-            adapter = adapter.lenient();
-        }
-        if (this.failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (this.serializeNulls) {
-            adapter = adapter.serializeNulls();
-        }
+        JsonAdapter<Object> adapter = applyOptions(this.moshi.adapter(type, qualifiersOf(annotations)));
         return new ResponseBodyConverter<>(adapter);
     }
+
+  private JsonAdapter<Object> applyOptions(JsonAdapter<Object> adapter) {
+    // Each enabled setting wraps the adapter in a new one, so the three options can stack in
+    // any combination.
+    if (lenient) {
+      adapter = adapter.lenient();
+    }
+    if (failOnUnknown) {
+      adapter = adapter.failOnUnknown();
+    }
+    if (serializeNulls) {
+      adapter = adapter.serializeNulls();
+    }
+    return adapter;
+  }
 
   private static Set<? extends Annotation> qualifiersOf(Annotation[] annotations) {
     Set<Annotation> result = null;
